The ad player wrapper leaves the hand-back from ads to content half done. It keeps the content path and position, but nothing ever puts the content back on the shared player and plays it on after an ad break. After a postroll nothing should replay. An ad that fails or is stopped leaves the wrapper thinking an ad is still showing. Content progress then stays "not ready" and the content's end is reported to the ad side. The wrapper should resume content cleanly after every kind of ad break and always know whether an ad or the content owns the player.

The wrapper shares one SampleVideoPlayer between the ads SDK and the content. The whole split hangs on the `isAdDisplayed` flag. It decides whether player events are forwarded to the ad callbacks, whether `getAdProgress` or the content progress provider gets real numbers, and whether a completion counts as the end of an ad or of the content. The flag is set in `loadAd` and cleared in only one place, the `onCompleted` branch for a finished ad.

That leaves two paths where an ad leaves the player but the flag stays true. The first is `onError`: a failing ad is reported to the ad callbacks, but `isAdDisplayed` is not touched. The second is `stopAd`, which only calls `stopPlayback`. In both cases the SDK moves on and the content is expected to resume. From then on the wrapper misreads everything. Take an ad that fails, followed by the content playing at 30000 ms of a 600000 ms video. Today the content progress provider computes `progressOf(!isAdDisplayed)`, which is `progressOf(false)`, and returns `VIDEO_TIME_NOT_READY`. The SDK therefore never sees the content move, and any midroll cue points are missed. When the content reaches its end, `onCompleted` takes the ad branch, sends `onEnded` to the ad callbacks and never calls the content complete listener. With the flag cleared on error and on stop, the same playback reports a progress of 30000 out of 600000, and the end reaches `onContentComplete` as it should.

The second gap is the resume itself. `setContentVideoPath` only stores the path, and `contentVideoPath` is read nowhere else. `pauseContentForAdPlayback` saves the position and stops the player, but there is no counterpart that loads the content back, seeks to the saved position and plays. The fragment probably does that by hand with the path it passes in and `restorePosition`. That spreads the ad/content handoff over two classes and makes it easy to get wrong in exactly the cases above. I want one public method the fragment can call when the SDK asks for the content to resume: `resumeContentAfterAdPlayback`. It needs a public name because callers must invoke it. Everything the fragment does today keeps working, since `setContentVideoPath`, `restorePosition`, `savePosition` and the getters keep their signatures and results.

The resume needs to cover three situations. In the ordinary case a path is known and the content has not ended. Then it loads `contentVideoPath`, seeks to `savedPosition` through `restorePosition` and plays. The private `playContent` helper holds those three calls so the deferred case can reuse them. After a postroll the content has already played to its end, and reloading it at the saved position would replay the last second or loop the video. To tell this case apart I track a new `isContentCompleted` flag. It is set in the content branch of `onCompleted`, just before the listener is called, so a postroll break that follows finds the flag true and the resume does nothing beyond clearing the ad state.

The third situation is a resume requested before any content path is known. A preroll can finish before the fragment has decided what to play. Quietly doing nothing would leave a black player, so the request is remembered in `isContentResumePending`. `setContentVideoPath` starts the content as soon as a path arrives, provided no ad has taken the player in the meantime. `pauseContentForAdPlayback` clears the pending flag, because a new ad break supersedes an older resume request.

`setContentVideoPath` also resets `isContentCompleted` when the path really changes. A new video has not been played to its end just because the previous one was. I compare the strings by hand, allowing for null, so no new import is needed and the file's plain style is kept. Setting the same path again leaves the flag alone, so a fragment that re-sets the path on every resume does not undo the postroll guard. I deliberately do not reset `savedPosition` there. The fragment relies on `restorePosition` seeking to whatever was saved last, and changing that value behind its back is not part of this task.

`pauseContentForAdPlayback` gets one guard. If an ad still owns the player when the next break is announced, for example when two breaks follow without content in between, `getCurrentPosition` returns the ad's position. Saving it would overwrite the real content position. Suppose content was saved at 60000 ms and an ad is on the player at 5000 ms. Today the second pause makes `savedPosition` 5000, and the content later resumes near its start. With the guard the position stays at 60000. In the normal order the SDK announces the pause before `loadAd`, so `isAdDisplayed` is false and the position is saved exactly as today. The player is still stopped in every case. I considered also skipping the save once the content has completed. I rejected it: after a postroll the fragment may still call `restorePosition` itself, and it should keep getting the end position it gets today rather than an older one.

On the ad side, `loadAd` and `stopAd` now reset `savedAdPosition` to 0, and `resumeContentAfterAdPlayback` does the same. `resumeAd` seeks to `savedAdPosition`, and that value is otherwise only written by `pauseAd`. If a fresh ad were resumed without having been paused, it would jump to the paused position of an earlier ad. `stopAd` clears `isAdDisplayed` before calling `stopPlayback`. Any pause event the player raises while stopping is then not reported to an SDK that has just asked for the stop.

`onError` keeps notifying every ad callback. It now clears the flag first, inside the same check, so a content error that arrives while no ad is shown still goes nowhere, as today. I clear the flag before the loop on purpose. If the SDK reacts to the error synchronously by loading the next ad, `loadAd` sets the flag to true again, and that state must stand after the loop.

`resumeContentAfterAdPlayback` clears `isAdDisplayed` unconditionally. When the SDK asks for the content, whatever ad state is left over is stale by definition. This also covers SDK paths that end a break without going through `stopAd` or an error. I add a `getIsContentCompleted` getter next to `getIsAdDisplayed`, named the same way. The fragment can then tell whether a finished break should lead back to content or to its end screen. Nothing existing needs to call it.

I considered tying the content progress provider to a "content loaded" flag as well. Between the end of an ad and the reload of the content, the player still holds the ad video, and the provider could briefly report the ad's numbers. I leave the provider alone, though. The fragment probably loads the content on its own in some paths, and such a flag would then stay false and hide real content progress for good. That would be a worse failure than a short window of wrong numbers. The comments at the top of the class and on `pauseContentForAdPlayback` describe the new handoff and the guard, so they stay true.

A test should pin down the following. After `loadAd` and a player error, `getIsAdDisplayed` is false and the content provider reports real progress. After `stopAd` the flag is cleared as well. A content completion followed by a postroll and `resumeContentAfterAdPlayback` does not set a path or play. A resume before any path leads to `setVideoPath`, `seekTo` and `play` exactly once when the path arrives, and a pause in between cancels that. A second `pauseContentForAdPlayback` while an ad is displayed keeps the earlier content position. Setting the same path twice keeps `getIsContentCompleted` true, while a different path resets it.

@@ -14,6 +14,11 @@
  * Shares one SampleVideoPlayer between the ads and the content. The ads SDK drives the ad side
  * through getVideoAdPlayer and reads the content position from getContentProgressProvider; the
  * end of the content is reported to the OnContentCompleteListener.
+ * <p>
+ * An ad break is framed by pauseContentForAdPlayback and resumeContentAfterAdPlayback: the
+ * content position is kept while the ads own the player and the content is put back afterwards,
+ * unless it has already played to its end (postroll). An ad that ends, fails or is stopped always
+ * hands the player back to the content.
  */
 public class VideoPlayerWithAdPlayback {
 
@@ -29,6 +34,8 @@
     private ContentProgressProvider contentProgressProvider;
     private String contentVideoPath;
     private boolean isAdDisplayed;
+    private boolean isContentCompleted;
+    private boolean isContentResumePending;
     private int savedPosition;
     private int savedAdPosition;
 
@@ -42,6 +49,7 @@
             @Override
             public void loadAd(String url) {
                 isAdDisplayed = true;
+                savedAdPosition = 0;
                 videoPlayer.setVideoPath(url);
             }
 
@@ -64,6 +72,8 @@
 
             @Override
             public void stopAd() {
+                isAdDisplayed = false;
+                savedAdPosition = 0;
                 videoPlayer.stopPlayback();
             }
 
@@ -105,14 +115,20 @@
                 if (isAdDisplayed) {
                     isAdDisplayed = false;
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) callback.onEnded();
-                } else if (onContentCompleteListener != null) {
-                    onContentCompleteListener.onContentComplete();
+                } else {
+                    isContentCompleted = true;
+                    if (onContentCompleteListener != null) {
+                        onContentCompleteListener.onContentComplete();
+                    }
                 }
             }
 
             @Override
             public void onError() {
-                if (isAdDisplayed) for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) callback.onError();
+                if (isAdDisplayed) {
+                    isAdDisplayed = false;
+                    for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) callback.onError();
+                }
             }
         });
     }
@@ -129,14 +145,29 @@
     }
 
     public void setContentVideoPath(String contentVideoPath) {
+        boolean pathChanged = contentVideoPath == null
+                ? this.contentVideoPath != null
+                : !contentVideoPath.equals(this.contentVideoPath);
+        if (pathChanged) {
+            isContentCompleted = false;
+        }
         this.contentVideoPath = contentVideoPath;
+        if (isContentResumePending && contentVideoPath != null && !isAdDisplayed) {
+            isContentResumePending = false;
+            playContent();
+        }
     }
 
     /**
-     * An ad is about to play: the content position is kept for when the content resumes.
+     * An ad is about to play: the content position is kept for when the content resumes. If an
+     * ad still owns the player, the position kept before it stays, so that the ad position does
+     * not take the place of the content one.
      */
     public void pauseContentForAdPlayback() {
-        savePosition();
+        isContentResumePending = false;
+        if (!isAdDisplayed) {
+            savePosition();
+        }
         videoPlayer.stopPlayback();
     }
 
@@ -148,10 +179,41 @@
         videoPlayer.seekTo(savedPosition);
     }
 
+    /**
+     * The ad break is over: the content is put back on the player at the position kept by
+     * pauseContentForAdPlayback and played on. After a postroll nothing is played, because the
+     * content has already reached its end. Without a content path yet, the content starts as soon
+     * as setContentVideoPath provides one.
+     */
+    public void resumeContentAfterAdPlayback() {
+        isAdDisplayed = false;
+        savedAdPosition = 0;
+        if (isContentCompleted) {
+            isContentResumePending = false;
+            return;
+        }
+        if (contentVideoPath == null) {
+            isContentResumePending = true;
+            return;
+        }
+        isContentResumePending = false;
+        playContent();
+    }
+
+    private void playContent() {
+        videoPlayer.setVideoPath(contentVideoPath);
+        restorePosition();
+        videoPlayer.play();
+    }
+
     public boolean getIsAdDisplayed() {
         return isAdDisplayed;
     }
 
+    public boolean getIsContentCompleted() {
+        return isContentCompleted;
+    }
+
     public ViewGroup getAdUiContainer() {
         return adUiContainer;
     }
